The pixel checks in the layer rendering tests fail with bare signed integers. A wrong colour shows up as something like "expected: <-65536> but was: <-256>", and the message does not say which pixel was sampled. Each colour and alpha check should name its pixel's coordinates and show the values as hexadecimal ARGB, so a failure can be read without converting numbers by hand.

Every colour check in these tests has the form assertEquals(Color.X.getRGB(), image.getRGB(x, y)). Both sides are plain ints, and opaque colours have the top alpha byte set, so they are negative. If the density layer painted yellow where red was expected at (3,3), JUnit would print "expected: <-65536> but was: <-256>". Nothing in that says it was pixel (3,3), and nothing shows that the red channel was right and green was wrong. The alpha check on (8,1) in the averaging test is worse. It compares image.getRGB(8, 1) >>> 24 against 0, so a failure prints only an alpha such as 255 and drops the colour that was painted there by mistake. The density, averaging and buffered tests each compare sampled pixels, so all of them share this weakness.

I want two small helpers next to render, and every pixel assertion should go through them. assertPixel takes the expected Color, the image and the coordinates. It compares String.format("%08X", ...) of both ARGB values and passes a Supplier message naming the pixel. Comparing the hex strings keeps the check exactly as strict as before, because two ints are equal exactly when their eight-digit hex forms are equal. The failure then reads "ARGB of pixel (3,3) ==> expected: <FFFF0000> but was: <FFFFFF00>". assertAlpha keeps the integer comparison of the alpha byte. Its message names the pixel and shows the whole pixel in hex, so a stray red at (8,1) would report FFFF0000 next to the alpha of 255.

I could instead add a string message to each existing assertEquals call. That repeats the formatting seven times and still leaves the expected and actual values as signed decimals, because JUnit formats them itself. I could also compare Color objects. Color.toString prints the channels but not alpha, and alpha is exactly what the transparent background check needs. Taking a Color for the expected value also lets the averaging test pass new Color(0.5f, 0, 0.5f) directly instead of calling getRGB on it.

Nothing gets loosened. Each call keeps the same pixel and the same expected value: yellow at (0,0) and red at (3,3) for the density layer. The averaging layer keeps red at (1,1), blue at (5,5), the blend at (3,3) and alpha 0 at (8,1). The buffered layer keeps black at (1,1). The mixed colour is new Color(0.5f, 0, 0.5f), whose channels round to 128, so the expected text for (3,3) becomes FF800080 where it was -8388480 before. The overlay count checks stay as they are. They already compare small hit counts, so their failures read plainly. The Supplier form only builds the message on failure, so passing runs do no extra formatting. The lambdas capture only x, y and the local actual, which are all effectively final.

A passing run behaves exactly as it does today. Only failure output changes, and it now names a coordinate the reader can match against the comments that explain why each pixel was chosen.

@@ -63,8 +63,8 @@
         BufferedImage image = render(layer::render);
         // Counts here run from 1 to 2: the one-hit pixel takes the first palette colour and the
         // two-hit pixel takes the last.
-        assertEquals(Color.YELLOW.getRGB(), image.getRGB(0, 0));
-        assertEquals(Color.RED.getRGB(), image.getRGB(3, 3));
+        assertPixel(Color.YELLOW, image, 0, 0);
+        assertPixel(Color.RED, image, 3, 3);
     }
 
     @Test
@@ -74,12 +74,12 @@
 
         assertEquals(2, layer.overlay[3 * 10 + 3]);
         BufferedImage image = render(layer::render);
-        assertEquals(Color.RED.getRGB(), image.getRGB(1, 1));
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(5, 5));
+        assertPixel(Color.RED, image, 1, 1);
+        assertPixel(Color.BLUE, image, 5, 5);
         // (3,3) is hit by red (1,0,0) and blue (0,0,1), which average to (0.5,0,0.5). (8,1) is
         // never hit, so its alpha is 0.
-        assertEquals(new Color(0.5f, 0, 0.5f).getRGB(), image.getRGB(3, 3));
-        assertEquals(0, image.getRGB(8, 1) >>> 24);
+        assertPixel(new Color(0.5f, 0, 0.5f), image, 3, 3);
+        assertAlpha(0, image, 8, 1);
     }
 
     @Test
@@ -121,7 +121,7 @@
         BufferedImage image = render(layer::render);
         // The pixel keeps the drawing's own black, even though the palette given to the layer runs
         // from white to red.
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(1, 1));
+        assertPixel(Color.BLACK, image, 1, 1);
     }
 
     private static BufferedImage render(java.util.function.Consumer<Graphics2D> layer) {
@@ -132,4 +132,24 @@
         graphics.dispose();
         return image;
     }
+
+    /**
+     * Asserts that the pixel at (x, y) holds the expected ARGB value. On failure the message names
+     * the pixel and shows both values as hexadecimal ARGB rather than as signed integers.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(String.format("%08X", expected.getRGB()), String.format("%08X", actual),
+                () -> String.format("ARGB of pixel (%d,%d)", x, y));
+    }
+
+    /**
+     * Asserts the alpha of the pixel at (x, y). On failure the message also shows the whole pixel
+     * in hexadecimal ARGB, so a colour painted by mistake is visible.
+     */
+    private static void assertAlpha(int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual >>> 24,
+                () -> String.format("alpha of pixel (%d,%d), whole pixel %08X", x, y, actual));
+    }
 }
